The check that an empty search box sends nothing passes whenever no logged line contains the expected search path, so it would also pass if real searches never showed up under that path. It also covers only a box nobody has typed in. The tests should prove that a typed search does appear in the server's log, and that a box emptied after a search sends no further one.

The present check walks the log lines that arrived after a remembered position and asserts that none contains "bbs/search/param". That is purely negative evidence. It depends on that fragment being the one a real search leaves in the log, and nothing in the check establishes this. If the path changed, the loop would find nothing to object to and the test would stay green while guarding nothing.

The second gap is the state of the box. The case deals with a box that starts out empty, and a box emptied after a search is a different situation: the screen has already searched once, and a remembered word could be sent again by mistake. I want both cases judged by the same rule, so I move the selection of search lines into a small helper that returns them as a list. A second copy of the loop would work, but the two copies of the path could drift apart, and the positive check is only worth having if it uses exactly the same filter as the negative one. The helper stays an instance method, since I do not want to assume how the inherited server is held.

Take a remembered position of 4 and a log that has grown to five lines, the fifth containing "bbs/search/param". The present loop fails with that line as its message; the new comparison also fails, because it expects an empty list and gets one entry, and the failure still displays the line. If the fifth line holds some other path, both pass. Where they differ is a typed search that leaves no matching line: today no check here notices, whereas the new case gets an empty list and fails on its assertFalse.

The word for the new case needs some care. The server counts searches and the hot-word order is probably compared elsewhere in this class, so repeating a seeded word could disturb that. I use "查不到的词", which should match no feed, search it once, and wait for the empty-result layout before reading the log. That means the answer has come back before I go on, so a late response should not blur the second half. I assert that at least one search was logged, not exactly one, because the number of requests per press is not what this test is about.

For the emptied box I remember the log position before clearing the text, so a search set off by the clearing itself would be caught as well as one set off by the press. As in the existing case, there is no view change to wait for afterwards, so the same 200 millisecond pause applies. It has the same limit too: a request slower than that would be missed. What the tests should pin down is that a typed word yields a logged search and that an empty box, untouched or cleared, yields none.

@@ -48,6 +48,20 @@
             words.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Picks out the search requests the server has logged since its log held the given number of
+     * lines.
+     */
+    private List<String> searchesSince(int asked) {
+        List<String> searches = new ArrayList<>();
+        for (String line : server.log().subList(asked, server.log().size())) {
+            if (line.contains("bbs/search/param")) {
+                searches.add(line);
+            }
+        }
+        return searches;
     }
 
     @Test
@@ -119,9 +133,27 @@
         // The press gives no view change to wait on, so a fixed pause lets any request reach the
         // log before it is checked.
         Thread.sleep(200);
-        for (String line : server.log().subList(asked, server.log().size())) {
-            assertFalse(line, line.contains("bbs/search/param"));
-        }
+        assertEquals(Arrays.asList(), searchesSince(asked));
+    }
+
+    @Test
+    public void anEmptiedBoxSendsNothingAfterASearch() throws Exception {
+        BbsSearchActivity screen = open(BbsSearchActivity.class, null);
+        EditText input = (EditText) screen.findViewById(R.id.search_input);
+        int asked = server.log().size();
+        // Searched only here and only once, since the server counts every search.
+        input.setText("查不到的词");
+        click(screen.findViewById(R.id.bbs_search_submit_btn));
+        waitUntil(() -> screen.findViewById(R.id.result_empty_layout).getVisibility() == View.VISIBLE);
+        // A search that is sent does show in the log, so finding none means that none was sent.
+        assertFalse(searchesSince(asked).isEmpty());
+
+        int searched = server.log().size();
+        input.setText("");
+        click(screen.findViewById(R.id.bbs_search_submit_btn));
+        // Again there is nothing to wait on but time.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(), searchesSince(searched));
     }
 
     @Test
